The merged coupon list (server coupons plus active coupons saved in the local database) quietly leaves out any coupon that exists only in the database unless it belongs to the default category "0". Its own documentation calls it the union of both lists, so code that looks up a coupon in it, such as the dialog shown from a push notification, can miss a saved coupon from any other category. Callers should be able to ask for the full union across every category, while the current result stays as it is for existing callers.

Today getCommonCouponListMergeDLCoupon builds a placeholder CommonCouponCategory with id NO_CATEGORY_ID ("0") and hands it, together with mCommonCouponList, to getCouponsForView. That method makes two passes. The first walks the server coupons and, for each one that has not expired, shows the matching database copy if that copy has not expired, or the server copy when no database coupon matches. The second walks the active database coupons and adds those that no server coupon matches, but only when commonCouponCategory.getId() equals the coupon's categoryId. The category filter applies only to these database-only coupons. The placeholder category therefore narrows the "union" to database-only coupons of category "0".

The cause is that getCouponsForView has only one mode: it always filters database-only coupons by a category. That is right for getListByCategory, which builds one tab per category and must not pull another tab's saved coupons into it. It is wrong for a caller that wants everything merged. The javadoc on getCommonCouponListMergeDLCoupon ("Union of activeCouponList and mCommonCouponList") promises more than the method delivers. The activity uses the result to pick coupons for a notification dialog, so a coupon saved under category "3" that the server no longer lists is never offered there.

I want an explicit way to turn the filter off rather than a second copy of the merge loops. getCouponsForView can treat a null category as "no filter": the second pass adds a database-only coupon when the category is null or its id matches. The LogUtil.e call in that pass reads commonCouponCategory.getName() and would throw on null, so it has to print a fallback ("all") in that case. getListByCategory returns early for a null category and never reaches getCouponsForView with one. Its behaviour does not change.

On top of that, getCommonCouponListMergeDLCoupon gains a two-argument form taking a boolean allCategories. With true it passes null. With false it builds the same "0" placeholder as now. The existing one-argument method delegates with false, so the activity's current call and the screen test, which expects "D1" at index 0, get exactly what they get today. I considered changing the one-argument method to merge all categories, since that is what its doc says. That would silently change the notification dialog's input and the tested ordering, so I keep the old behaviour as the default. I correct the doc so it no longer claims a full union.

I also considered passing a special category id meaning "all", like DOWNLOAD_CATEGORY_ID. That id already means something to the pager adapter, and a real coupon could conceivably carry an odd category id. A null category cannot collide with anything. The comments that describe the category-"0" behaviour inside getCouponsForView and in the file header need updating so they stay true.

An example: the server returns D1 (category "0", unexpired) and the database holds D1 with the same type and null exchange id, plus D2 in category "3", unexpired, which no server coupon matches. Under the present lines, getCommonCouponListMergeDLCoupon returns only the database copy of D1, and D2 is dropped because "0" does not equal "3". Under the new lines, the one-argument call still returns only D1. getCommonCouponListMergeDLCoupon(activity, true) returns D1 and D2, in whatever order CommonCouponUtils.sortCouponList gives. A second case: a database-only D3 in category "0" is returned by both forms, because "0" passes the filter either way.

Edge cases: expired database coupons are still excluded in both passes, since the isExpired checks are untouched. A database coupon with a null categoryId is excluded under the filter, because equals on the category id returns false for null. With null it is now included, which is what "all categories" means. Server coupons are unaffected by the flag because the first pass never looked at the category.

A test should pin down three things. Getting the merged list with true includes an unexpired database-only coupon from a non-default category. The one-argument form still excludes it and still returns "D1" first in the existing fixture. getListByCategory for a concrete category still returns no database-only coupons from other categories.

@@ -5,6 +5,8 @@
  * downloaded-coupon rows, removes expired exchanges and reports to an OnAllFetchFinishListener.
  * getCategoryList, getListByCategory, getCouponsForView and getCommonCouponListMergeDLCoupon
  * combine that list with database coupons to build the category tabs and the coupons to show.
+ * getCommonCouponListMergeDLCoupon can also be asked to keep database-only coupons of every
+ * category instead of only the default one.
  * cancel and clear stop a refresh in flight, using a generation counter for the time fetch and the
  * Rx subscription for the request.
  */
@@ -344,6 +346,11 @@
         return resultList;
     }
 
+    /**
+     * Merges the given server coupons with active database coupons. The server coupons are not
+     * filtered by category; commonCouponCategory only decides which database-only coupons are
+     * added, and null adds them from every category.
+     */
     public ArrayList<CommonCoupon> getCouponsForView(Context context
             , List<CommonCoupon> serverCoupons, CommonCouponCategory commonCouponCategory) {
         // 現在のクーポンリストにDBのデータを引っ付ける
@@ -388,11 +395,14 @@
                     }
                 }
                 if (!existsSameCouponInTarget && !oneOfCouponsOfDB.isExpired()) {// UI表示
-                    LogUtil.e("oneOfCouponsOfDB:item:" + oneOfCouponsOfDB.categoryName + ":" + "mCommonCouponCategory:" + commonCouponCategory.getName());
-                    // Only these database-only coupons are filtered by category here.
-                    // getCommonCouponListMergeDLCoupon passes category "0", so it adds only
-                    // database-only coupons of category "0".
-                    if (commonCouponCategory.getId().equals(oneOfCouponsOfDB.categoryId)) {
+                    LogUtil.e("oneOfCouponsOfDB:item:" + oneOfCouponsOfDB.categoryName + ":" + "mCommonCouponCategory:"
+                            + (commonCouponCategory == null ? "all" : commonCouponCategory.getName()));
+                    // Only these database-only coupons are filtered by category here. A null
+                    // category skips the filter. The one-argument getCommonCouponListMergeDLCoupon
+                    // passes category "0", so it adds only database-only coupons of category "0";
+                    // asking it for all categories passes null and adds them all.
+                    if (commonCouponCategory == null
+                            || commonCouponCategory.getId().equals(oneOfCouponsOfDB.categoryId)) {
                         resultCoupons.add(oneOfCouponsOfDB);
                     }
                 }
@@ -407,14 +417,27 @@
     }
 
     /**
+     * Server coupons merged with active database coupons. Database-only coupons are kept only
+     * when their category is "0"; use the two-argument form to keep those of every category.
+     * @param context
+     * @return list of the merged coupons without expired ones
+     */
+    public List<CommonCoupon> getCommonCouponListMergeDLCoupon(MAActivity context) {
+        return getCommonCouponListMergeDLCoupon(context, false);
+    }
+
+    /**
      * Union of activeCouponList and mCommonCouponList
      * @param context
+     * @param allCategories true to keep database-only coupons of every category, false to keep
+     *                      only those of category "0" as the one-argument form does
      * @return list of the merged coupons without expired ones
      */
-    public List<CommonCoupon> getCommonCouponListMergeDLCoupon(MAActivity context) {
+    public List<CommonCoupon> getCommonCouponListMergeDLCoupon(MAActivity context, boolean allCategories) {
         // A category with id "0" is built only so that getCouponsForView has a category to compare
-        // database-only coupons against.
-        CommonCouponCategory dummyCommonCouponCategory = new CommonCouponCategory(NO_CATEGORY_ID, "", 0);
+        // database-only coupons against. A null category turns that comparison off.
+        CommonCouponCategory dummyCommonCouponCategory = allCategories
+                ? null : new CommonCouponCategory(NO_CATEGORY_ID, "", 0);
         List<CommonCoupon> commonCouponList = getCouponsForView(context, mCommonCouponList, dummyCommonCouponCategory);
         return commonCouponList;
     }
